A rewarded video ad stays in the controller's stored slot after it has been shown. isReady then depends on whatever the played ad says about itself, and a second show call reaches the same ad again: it gets a fresh interaction callback, showRewardAd is called on it a second time, and the show is tracked twice. A cached notification that arrives after the show can also put the played ad back. Each delivered ad should be shown at most once. After a show, the controller should report not ready until a new load delivers an ad.

The controller keeps a single field, `ad`, holding whatever the mediation service last handed over through onRewardVideoCached or onRewardVideoAdLoad. isReady reads it, and doShow reads it. Once a delivery has happened, nothing but a null delivery sets the field back to null. The field comment says as much: a later load overwrites it and a load error leaves the previous ad in place. So after a display, the ad that has just played is still the ad the controller offers for the next show.

That matters in two ways. First, isReady returns `ad.isReady()` for the played ad. Whether a rewarded ad object reports itself ready after it has been displayed is up to the network adapter, not this controller. The controller's own answer should not depend on that. The show path probably consults isReady before calling into doShow, so a true answer here is a promise that a fresh video is available.

Second, a repeated doShow without an intervening load goes straight through the non-null branch again. It attaches a new InteractionCallback to the same ad, which replaces the one still tied to the first display. Then it calls showRewardAd on the already-played ad and calls AdLifecycleTracker.trackShow a second time. The finish and show-error guards live in the per-display callback, so they start fresh and give no protection across displays.

There is also an ordering hole on the load side. The load listener stores the ad in both onRewardVideoCached and onRewardVideoAdLoad, and these may arrive in either order. Suppose a caller shows the ad as soon as onRewardVideoAdLoad arrives, and onRewardVideoCached for the same ad comes afterwards. Then the listener writes the played ad back into the field. Simply clearing the field in doShow is therefore not enough. A late delivery of the same object would undo it.

My approach has two halves. In doShow, I copy the field into a local `showingAd`. If it is non-null, I clear the field and remember that object as the last shown ad, all before attaching the interaction callback. Everything that follows in doShow (setInteractionCallback and both showRewardAd overloads) uses the local. The interaction callback never reads the field anyway; it uses codeId, data, callback and the controller's own methods. On the load side, both notifications go through one small helper. It stores the delivered ad unless that exact object, compared by reference, is the one most recently taken by doShow. A null delivery is still stored as before, so that case keeps its current behaviour.

One alternative is a boolean "shown" flag on the controller, reset on every load. It is fragile for the same late-cached reason: the flag would be reset by the new load's callbacks but not by a stale one from the old load, and the two are hard to tell apart. Comparing against the shown object avoids that, because a genuinely new load delivers a different object. Another option is clearing the field on close. That leaves a window between show and close in which isReady can still answer true and a second show can reach the playing ad. Taking the ad out at the moment of showing closes that window.

The load callback is left alone. onRewardVideoAdLoad still reports onLoadSuccess(false) even when the delivered ad turns out to be the one already shown. The load itself did succeed, and changing what the load listener hears is outside this fix. Event reports and log lines in the load listener stay exactly as they are. The null-ad branch of doShow keeps its existing onError(-99997, "mAd is null") and log text. That branch is now also what a second show without a reload reaches, which is the behaviour I want.

Consider a first example. A load delivers ad A through onRewardVideoAdLoad, and the caller shows twice without loading again. Today the first show attaches callback 1 to A, calls showRewardAd and trackShow. isReady afterwards returns A.isReady(). The second show attaches callback 2 to A, calls showRewardAd again and trackShow again. With the change, the first show clears the field and records A as shown, and isReady returns false. The second show finds no stored ad, so the caller gets onError(-99997, "mAd is null"), and nothing is shown or tracked.

A second example is load, then onRewardVideoAdLoad(A), then show, then onRewardVideoCached(A). Today the cached notification sets the field back to A and isReady follows A again. With the change, the helper sees that A is the shown ad and does not store it. The cached event report and the log line still go out. If the caller then loads again and ad B arrives, B differs from A and is stored normally.

There are some edge cases to accept. A display that fails through onRewardedAdShowFail or onVideoError has still consumed the stored ad, so the caller has to load again before retrying. I think that is right, since a rewarded ad that failed mid-display cannot be relied on for a second attempt. The shownAd reference keeps the last played ad object alive until the next show replaces it, which is one object and harmless. Callbacks arrive on the thread the mediation service uses, presumably the main thread. The field was never synchronised before and I am not adding locking here.

Beyond doShow and the two load notifications, the comments need mending. The class header now says each delivered ad is shown at most once. The field comment says doShow takes the ad out. The isReady comment explains that it returns false again after a show. The doShow comment notes that a second show without a new delivery gets the "mAd is null" error. The comment in onRewardVideoCached gains the "unless already shown" qualification. Names other code relies on (the constructor, isReady, getAdType and the doLoad/doShow overrides) keep their signatures.

A test should pin down several things. First, after load and show, isReady is false and a second show yields exactly one onError(-99997, "mAd is null"), with a single showRewardAd and a single trackShow. Second, a cached notification for the shown ad arriving after the show leaves isReady false. Third, a subsequent load delivering a different ad makes isReady follow that ad again. Fourth, a failed display still leaves the controller not ready.

@@ -3,7 +3,8 @@
  * into load callbacks, RewardCallback calls, event reports and log lines. doLoad builds a request
  * and keeps whichever ad the cached or loaded notification delivers in the shared ad field.
  * isReady and doShow both read that field, so a show only reaches the network ad after a load has
- * delivered one. doShow attaches a per-display interaction callback before calling showRewardAd,
+ * delivered one, and doShow takes the ad out of the field so each delivered ad is shown at most
+ * once. doShow attaches a per-display interaction callback before calling showRewardAd,
  * picks the scene-aware overload when either scene value is set, and then records the show with
  * the lifecycle tracker.
  */
@@ -28,11 +29,27 @@
         extends AdBase<LGOptMediationAdRequestReward, RewardCallback> {
 
     /**
-     * Holds the last ad delivered by onRewardVideoCached or onRewardVideoAdLoad. It stays null
-     * until the first delivery, a later load overwrites it, and a load error leaves the previous
-     * ad in place.
+     * Holds the last ad delivered by onRewardVideoCached or onRewardVideoAdLoad that has not been
+     * shown yet. It stays null until the first delivery, a later load overwrites it, a load error
+     * leaves the previous ad in place, and doShow takes it out before showing it.
      */
     private LGMediationAdRewardVideoAd ad;
+
+    /**
+     * The ad most recently taken out of the field by doShow. A later delivery of this same ad,
+     * such as a cached notification arriving after the show, is not stored again.
+     */
+    private LGMediationAdRewardVideoAd shownAd;
+
+    /**
+     * Keeps a delivered ad for the next show unless that very ad has already been shown.
+     */
+    private void storeDeliveredAd(LGMediationAdRewardVideoAd deliveredAd) {
+        if (deliveredAd != null && deliveredAd == shownAd) {
+            return;
+        }
+        ad = deliveredAd;
+    }
 
     public RewardVideoAdController(String adKey) {
         super(adKey);
@@ -90,8 +107,8 @@
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
                 AdEventLogger.reportLoadCached(codeId, getAdType());
                 // Storing the ad here lets isReady consult it even if onRewardVideoAdLoad never
-                // arrives.
-                RewardVideoAdController.this.ad = ad;
+                // arrives, unless the ad has already been shown in the meantime.
+                storeDeliveredAd(ad);
                 AdLog.log(codeId, "LGOptRewardedVideoAd onRewardVideoCached");
             }
 
@@ -99,7 +116,7 @@
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
                 AdEventLogger.reportLoadSuccess(codeId, getAdType());
                 AdLog.log(codeId, "LGOptRewardedVideoAd onRewardVideoAdLoad");
-                RewardVideoAdController.this.ad = ad;
+                storeDeliveredAd(ad);
                 if (callback != null) {
                     callback.onLoadSuccess(false);
                 }
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Returns false until an ad has been delivered; after that, the delivered ad's own readiness
-     * decides.
+     * Returns false until an ad has been delivered and again once doShow has taken it; in
+     * between, the delivered ad's own readiness decides.
      */
     @Override
     public boolean isReady() {
@@ -122,7 +139,8 @@
     /**
      * A new interaction callback is attached on every show, so its guards start fresh for each
      * display. With no stored ad, the caller gets onError(-99997, "mAd is null"), and nothing is
-     * shown or tracked.
+     * shown or tracked. Each stored ad is taken out before it is shown, so a second show without a
+     * new delivery gets that same error.
      */
     @Override
     protected void doShow(
@@ -131,8 +149,14 @@
             RewardCallback callback
     ) {
         AdLog.log(codeId, "LGOptRewardedVideoAd start show ad");
-        if (ad != null) {
-            ad.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+        LGMediationAdRewardVideoAd showingAd = ad;
+        if (showingAd != null) {
+            // A rewarded ad plays once: take it out of the shared field before showing, so that
+            // isReady reports false and another show cannot reach this ad again, and remember it
+            // so a late delivery of the same ad is not stored again.
+            ad = null;
+            shownAd = showingAd;
+            showingAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
 
                 // Guards so the finish hook and the show error are each reported only once.
                 private boolean finished = false;
@@ -251,10 +275,10 @@
             // both are passed on, so one of them may still be null.
             if (data.ritScenes == null && data.customRitScenes == null) {
                 AdLog.log(codeId, "LGOptRewardedVideoAd show normal ad");
-                ad.showRewardAd(data.activity);
+                showingAd.showRewardAd(data.activity);
             } else {
                 AdLog.log(codeId, "LGOptRewardedVideoAd show scenes ad ritScenes = " + data.ritScenes + " customRitScenes = " + data.customRitScenes);
-                ad.showRewardAd(data.activity, data.ritScenes, data.customRitScenes);
+                showingAd.showRewardAd(data.activity, data.ritScenes, data.customRitScenes);
             }
             // The show is tracked as soon as showRewardAd returns, before any show success or
             // failure event arrives.
